The order list on the work page has to wait for requests it has nothing to do with. When a city code is set, the order request is not sent until both the nearby cargo and nearby truck requests have settled, so one slow nearby reply delays the whole page. Orders should load alongside the nearby sources, leaving the page to wait only for the slowest request. The combined result, the cargo-then-truck line order and the handling of failures must stay as they are. The logged return times should show when each reply really arrives.

The work splits into two stages today. With a city code present, the cargo and truck requests are started together and awaited one after the other. Only below that block does the code create `deferredOrder`, and it awaits it on the very next statement. The comment there says as much: the order request runs only after both nearby requests have settled. So the `async` around the order call buys nothing, because by the time it exists there is nothing left for it to overlap with.

Nothing in the order call justifies the wait. Its body is built from `mapOf("position" to 1)`, a constant, and it reads neither `dataList` nor either nearby reply. The sequence comes from where the call sits, not from any dependency. Since the model is handed over only when every request has finished, the user pays for the sum of the two stages.

Some example durations make this concrete. Say cargo takes 300 ms, truck 500 ms and orders 400 ms. Under the present lines the nearby stage ends at 500 ms, the order request starts there, and the result is complete at about 900 ms. If the order request starts at the beginning, all three overlap and the result is complete at about 500 ms. With no city code the nearby block is skipped, so the order request is alone and takes 400 ms either way.

The fix is to create `deferredOrder` as the first thing in `invoke`, ahead of the city code check, and leave its await where it is. Starting it before the check rather than inside it matters, because the order list has to be fetched whether or not a city code exists. Starting it first also avoids a nullable deferred or two copies of the call. I keep the same `scope.async` with `runCatching` inside that the nearby requests use, so a thrown exception still becomes a failed `Result` and does not cancel the other two.

I consider handing over the orders as soon as they arrive and the recommendation lines later. That would show something even sooner, but whoever observes the result would then receive a half-filled model first and a second update afterwards. How the observer copes with that would still have to be checked, and the existing comment promises a single post after every request has succeeded or failed. Overlapping the requests removes the avoidable wait without touching that promise. The caller simply launches this object in `viewModelScope` with the same constructor arguments, and that stays as it is.

The await order also stays cargo, truck, orders. `dataList` is changed only by the coroutine running `invoke`, after each await, so an order reply that comes in early cannot disturb the recommendation lines. `orderList` is likewise set only after the nearby block, from the `Result` that the deferred holds. An order reply that arrives first just waits there. A failed order request still stores null, so the reference does not hold on to an earlier value.

The log lines need attention too, because they claim to record return times. Each is written after the matching await in `invoke`, so the truck line can never carry a time earlier than the moment cargo settles. If truck replies at 300 ms and cargo at 500 ms, both are logged at about 500 ms. Once the order request overlaps, its line would suffer in the same way: in my first example the orders come back at 400 ms but would be logged at 500 ms. That would hide the very overlap I am introducing, so I move the logging to the point where each request settles.

For that I add one small private method, `logReturnTime`, which takes the name of the request and writes the same text as now, double space and plus signs included. Each `runCatching` is followed by `also`, which logs on success and on failure alike, just as the present lines do after either outcome. I prefer a method on the class over calling `logd` directly inside the `async` lambdas, because there the implicit receiver would be the coroutine scope; if `logd` takes its tag from the receiver, the tag would change. The visible consequence is that the three log lines now appear in order of arrival, not always cargo, truck, orders.

Three comments become false and have to follow: the description at the top, which says the order request runs afterwards, the class comment, which says the order list is loaded after the nearby sources, and the comment above `deferredOrder`, which says the request runs only after both nearby requests have settled. The one other cost is that three requests may be in flight at once where there were at most two, which I consider harmless for plain list queries.

A test should hold the cargo and truck replies open with fakes and check that `getOrderList` has already been called; under the present lines it has not. It should then release the order reply first, truck second and cargo last, and check that cargo still comes before truck in `dataList` and that the order page is stored. Two more cases are worth pinning: a failing order request leaves `orderList` null while the nearby lines survive, and an empty city code leads to the order request alone.

@@ -1,9 +1,10 @@
 /*
  * Builds recommendation lines and an order page inside a coroutine scope supplied by the caller.
  * When a city code is present, the cargo-list and truck-source requests run concurrently, and each
- * non-empty result appends one HTML-styled line to dataList. The order-list request runs
- * afterwards and stores its page in the shared orderList reference. Both results are then copied
- * into mWorkSgListModel and posted.
+ * non-empty result appends one HTML-styled line to dataList. The order-list request is always made;
+ * it starts first, overlaps the nearby requests and stores its page in the shared orderList
+ * reference. Once all of them have settled, both results are copied into mWorkSgListModel and
+ * posted.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads nearby cargo and truck sources (only when a city code is set) into recommendation lines,
- * then the order list, and posts the combined result.
+ * Loads the order list and, only when a city code is set, nearby cargo and truck sources as
+ * recommendation lines. The requests overlap, and the combined result is posted once all of them
+ * have settled.
  */
 internal class WorkViewModelGetSgListClosure(
     private val cityCode: String?,
@@ -31,7 +33,24 @@
     private val orderList: AtomicReference<BasePagination<OrderListBean>?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Logs the moment the named request settles. Each request calls this itself, because the awaits
+     * in invoke run in a fixed order and can come well after the reply.
+     */
+    private fun logReturnTime(name: String) {
+        logd("${name}返回时间  ${System.currentTimeMillis()}+++++++++++")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The order list needs nothing from the nearby results, so its request starts before them
+        // and overlaps them. An exception becomes a failed Result and leaves the others running.
+        val deferredOrder = scope.async {
+            runCatching {
+                viewModel.mApi.getOrderList(viewModel.getJsonRequestBody(mapOf("position" to 1)))
+            }.also {
+                logReturnTime("订单")
+            }
+        }
         // When this check fails, no nearby requests are made, dataList gains no lines and only the
         // order list is fetched.
         if (cityCode.dlcIsNotEmpty()) {
@@ -40,6 +59,8 @@
             val deferredSgList = scope.async {
                 runCatching {
                     viewModel.mApi.getSgList(viewModel.getJsonRequestBody(map))
+                }.also {
+                    logReturnTime("货源")
                 }
             }
             val deferredTruckSource = scope.async {
@@ -49,6 +70,8 @@
                     viewModel.mApi.getMatchingTruckSource(
                         viewModel.getJsonRequestBody(mapOf("town_id" to cityCode?.toIntOrNull()))
                     )
+                }.also {
+                    logReturnTime("车源")
                 }
             }
             // The await order fixes the line order as cargo first, then truck, whichever reply
@@ -61,29 +84,21 @@
                 }
             }.onFailure {
             }
-            logd("货源返回时间  ${System.currentTimeMillis()}+++++++++++")
             deferredTruckSource.await().onSuccess {
                 if (!isListEmpty(it.data?.list)) {
                     dataList.add("您附近有<b><tt><font size='18'>\t${it.data?.count}\t</font></b></tt>条新的车源 <font color='#0060FB' size='16'>立即查看>></font>")
                 }
             }.onFailure {
             }
-            logd("车源返回时间  ${System.currentTimeMillis()}+++++++++++")
         }
-        // This request is awaited immediately, so it runs only after both nearby requests have
-        // settled.
-        val deferredOrder = scope.async {
-            runCatching {
-                viewModel.mApi.getOrderList(viewModel.getJsonRequestBody(mapOf("position" to 1)))
-            }
-        }
+        // The order request has been under way since the start, so this waits only for whatever is
+        // left of it. An earlier reply is held by the deferred until here.
         deferredOrder.await().onSuccess {
             orderList.set(it.data)
         }.onFailure {
             // A failure stores null, so orderList never keeps an earlier value.
             orderList.set(null)
         }
-        logd("订单返回时间  ${System.currentTimeMillis()}+++++++++++")
         mWorkSgListModel.recommendList = dataList
         mWorkSgListModel.orderList = orderList.get()
         // This is posted only after every request has succeeded or failed.
